The app list always asks for one native ad per four posts, so screens that want ads less or more often cannot get it. Callers need a way to choose how many posts each ad should cover. Existing calls must keep today's one ad per four posts.

Today the number of ads to request comes from a fixed divisor in run: numberOfAdsToLoad is apps.size() / 4, raised to 1 when that gives zero. The only input a caller controls is showAds, which turns ads fully on or off. The density is part of this interactor's own job, mixing ads into the post list. Yet a screen that wants a lighter mix, say one ad per ten posts, cannot ask for it.

I want the density to be a caller's choice, made in the same place as showAds. So I add a second execute that also takes postsPerAd and stores it beside the other fields before the work is scheduled. The existing execute(showAds, context, callbacks) delegates with a default of four, which keeps every current call unchanged. The caller that builds the interactor from jobExecutor and uiThread, and the test that calls execute(ads, app, recorder), still get exactly what they get now. I keep this at the interactor and not at the ads loader, because the division by the post count happens here. insertAdsInApps already derives its spacing from apps.size() / arrayNativeAds.size() + 1, so it needs no change.

A postsPerAd of zero would divide by zero inside run. That would surface only as onError, which is misleading. A negative value makes no sense either. So the new execute throws IllegalArgumentException before anything is scheduled. The minimum of one ad stays as it is, and the comment above the computation is reworded to mention the divisor while keeping the default-case examples, which remain true. A test should pin down three things: the default still yields 12 ads for 50 posts, a custom value changes the requested count, and a non-positive value is rejected synchronously.

For 50 posts with the default, the count stays 50 / 4 = 12. The ads land every 5 positions, at 0 through 55, as before. With postsPerAd of 10, the count is 50 / 10 = 5 and the spacing is 50 / 5 + 1 = 11. Ads go to 0, 11, 22, 33 and 44, all within bounds as the list grows to 55. With 3 posts and postsPerAd of 10, the count is 0 and is raised to 1.

@@ -35,7 +35,10 @@
 
     private ArrayList<Post> apps;
     private boolean showAds;
+    private static final int DEFAULT_POSTS_PER_AD = 4;
+
     private int numberOfAdsToLoad;
+    private int postsPerAd;
     private Context context;
 
 
@@ -45,8 +48,19 @@
     }
 
     public void execute(boolean showAds, Context context, Callbacks callbacks) {
+        execute(showAds, DEFAULT_POSTS_PER_AD, context, callbacks);
+    }
+
+    /**
+     * Same as execute(showAds, context, callbacks), but asks for one ad per postsPerAd posts
+     * instead of one per four. postsPerAd must be positive.
+     */
+    public void execute(boolean showAds, int postsPerAd, Context context, Callbacks callbacks) {
+        if (postsPerAd <= 0)
+            throw new IllegalArgumentException("postsPerAd must be positive");
         this.callbacks = callbacks;
         this.showAds = showAds;
+        this.postsPerAd = postsPerAd;
         this.context = context;
         this.numberOfAdsToLoad = 1;
         this.threadExecutor.execute(this);
@@ -86,10 +100,10 @@
 
             });
 
-            // One ad per four posts, with at least one: 50 posts give 12 ads, and 3 posts give 0,
-            // which is raised to 1. After this the count is always positive, so only showAds
-            // decides the branch below.
-            numberOfAdsToLoad = apps.size() / 4;
+            // One ad per postsPerAd posts (four by default), with at least one: with the default,
+            // 50 posts give 12 ads, and 3 posts give 0, which is raised to 1. After this the count
+            // is always positive, so only showAds decides the branch below.
+            numberOfAdsToLoad = apps.size() / postsPerAd;
             if (numberOfAdsToLoad == 0)
                 numberOfAdsToLoad = 1;
 
